The add-to-customer dialog only works if its number and field type arrive before its view is built, and only while that one instance lives. Details supplied while the dialog is open never reach the label, yet the buttons already pass on the new number, so the user may confirm one number and send another. After the system rebuilds the dialog, for example on rotation, both details are gone and the label is empty. The dialog should accept details at any time, always show the number it will forward, and keep its latest details when it is rebuilt. Existing callers must keep working unchanged.

The dialog holds two pieces of data, `msisdn` and `fieldType`, and `setDetails` does nothing except assign them. The label is filled in `onViewCreated`, which runs once per view. The header comment states the result as a duty for the caller: `setDetails` should come before the view exists. That is an awkward contract, because nothing enforces it and the failure is silent.

The silent case is worse than a stale label. Say `setDetails` is given "5550100", the dialog opens, and a later call passes "5550199". Under the present lines the label still reads "5550100", while the field already holds "5550199", and the header says the number travels as an intent extra to the chosen activity. The user approves one number and another is sent. With the new lines the second call also rewrites the label, so both read "5550199".

The second gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super` and sets the style. A fragment rebuilt by the framework starts from its no-argument constructor, so the plain properties return to their initial values. With "5550100" on display, a rotation that recreates the activity gives a dialog with an empty label, an empty number and no field type, and its buttons still work. I know the purchase fragment builds the dialog in a local value and calls `setDetails` on it straight away, so it has no reason to reach the rebuilt instance. The dialog has to remember its details itself.

I considered moving the details into fragment arguments, which survive recreation without extra code. Arguments suit values fixed at creation, though, and here the details may change while the dialog is open. Calling `setArguments` again after state has been saved is rejected, and changing the argument bundle in place would hide what is going on. Keeping the two properties as the single source and writing them out in `onSaveInstanceState` is plainer, and it always stores the latest pair. It also leaves the signature of `setDetails` alone, so callers compile as before.

For the label I want one small function that copies `msisdn` into `tvAddCustomerNumber`, used both by `onViewCreated` and by `setDetails`. The update from `setDetails` has to be conditional, since the normal call comes before any view exists and touching `binding` then would probably fail. Checking the fragment's own `view` covers that: it is null before creation and after the view is destroyed, and in those cases assigning the properties is enough because the next `onViewCreated` reads them. One consequence is that a call made while the dialog is open must come from the main thread, as with any view work, so the comment on `setDetails` says so.

Restoring needs an order of precedence. If a caller has already supplied details to an instance that also receives saved state, the caller's values are newer and should win. `setDetails` takes a non-null `CustomerFieldType`, so a null `fieldType` in `onCreate` reliably means that nobody has called it yet, and I restore only then. Restoring in `onCreate` also puts the values in place before `onViewCreated` fills the label, so a rebuilt dialog shows "5550100" again with no further handling.

The field type is stored with `putSerializable`. It is already passed as an intent extra, and by its name it is probably an enum, which is serializable; that is the one assumption to confirm against its declaration. Reading it back uses the older `getSerializable` with a safe cast, because the typed variant exists only on newer platform levels. That call is deprecated, so I suppress the warning on the one function that makes it. If details were never supplied, saving and restoring gives the same empty number and null type as a fresh instance.

The saved-state keys are private constants of this class and separate from the extra names, which the target activities have to read back exactly and which stay as they are. The header comment must change too, because its advice to call `setDetails` before the view is created stops being true.

A test should pin three things. Details given before showing appear in the label, as today. A second `setDetails` on an open dialog changes the label, and the intent started afterwards carries that same number. Recreating the host after that second call brings back the second number and its field type, not the first pair and not blanks. A smaller case worth having is an instance that has both saved state and an earlier `setDetails` call, where the values from the call must remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone number and offers two choices: create a new customer with it or add it to an
- * existing customer. The caller should call setDetails before the view is created, because
- * onViewCreated copies msisdn into the label once. The number and field type then travel as intent
- * extras to the chosen activity, and the dialog dismisses itself after starting it.
+ * existing customer. The caller passes both details through setDetails, either before the dialog is
+ * shown or while it is open; the label always follows the latest number. The details are kept in
+ * the saved instance state, so a recreated dialog shows and forwards the same number. The number
+ * and field type then travel as intent extras to the chosen activity, and the dialog dismisses
+ * itself after starting it.
  */
 package com.norvetra.soldeno.features.customer.view
 
@@ -28,21 +30,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentDialog)
+        // Details already passed to setDetails are newer than the saved ones and win.
+        if (savedInstanceState != null && fieldType == null) {
+            restoreDetails(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            tvAddCustomerNumber.text = msisdn
+            showNumber()
             btnCreateNew.singleClick(400L) { createNew() }
             btnAddToExist.singleClick(400L) { addToExist() }
             dialogAddCustomerCloseBtn.singleClick(400L) { dismiss() }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSISDN, msisdn)
+        outState.putSerializable(STATE_FIELD_TYPE, fieldType)
+    }
+
+    /**
+     * Sets the number to show and the field type to forward with it. May be called again while the
+     * dialog is open, in which case it must run on the main thread because it updates the label.
+     */
     fun setDetails(Msisdn: String, FieldType: CustomerFieldType) {
         this.msisdn = Msisdn
         this.fieldType = FieldType
+        // Without a view there is no label yet; onViewCreated fills it in later.
+        if (view != null) {
+            showNumber()
+        }
+    }
+
+    private fun showNumber() {
+        binding.tvAddCustomerNumber.text = msisdn
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreDetails(state: Bundle) {
+        msisdn = state.getString(STATE_MSISDN, "")
+        fieldType = state.getSerializable(STATE_FIELD_TYPE) as? CustomerFieldType
     }
 
     private fun createNew() {
@@ -71,5 +101,8 @@
         dismiss()
     }
 
-
+    private companion object {
+        const val STATE_MSISDN = "state msisdn"
+        const val STATE_FIELD_TYPE = "state field type"
+    }
 }
